The pillow history header only ever changes when a record is bound. When there is no record to show, for example before the history has loaded or when it is empty, the header keeps whatever it showed last: the placeholder text from the layout, or the date, sleep time and progress of a record that is no longer selected. The progress ring stays filled too. The header should clearly show an empty state in that case, with neutral placeholders and no ring, and return to normal as soon as a real record is bound.

Today the activity binds its six header views through ButterKnife in bindViews. After that, nothing touches them until bindRecord receives a SleepHistoryEntity. bindRecord writes the record date, the sleep time and the progress into the five text views and feeds the same progress into the RoundProgressBar. Its only branch is `if (entity != null)`, and the comment above it says it outright: a null entity leaves the header unchanged.

That one design choice causes two visible gaps. The first is the time between ButterKnife.bind and the first bindRecord call. During that time the header shows whatever text the layout ships with. Nothing in this class resets it, so any sample text in the layout appears on screen as if it were data. The second is a null record after a real one. The base class probably passes null when the list is empty or when the selected record is gone, perhaps after a delete. The header then goes on showing the old record's date and numbers, and the ring still shows its old progress. In both cases the user sees figures that describe nothing.

Say the header shows a record dated 2017-05-01 and then bindRecord(null) arrives. With the current lines, tvDate still reads 2017-05-01, the sleep and progress numbers stay as they were, and the ring stays filled. With the new lines, all five text views read "--" and the ring becomes invisible. A later bindRecord with a real entity writes the entity's values into every text view and makes the ring visible again. The header never mixes empty-state dashes with real values.

I want one place that defines the empty header, so I plan a private method, showEmptyHeader. It sets tvDate, tvHourNum, tvSnoringNum, tvStopSnoringNum and tvProgressNum to a shared placeholder constant and hides the ring. bindRecord gains an else branch that calls it. bindViews calls it right after ButterKnife.bind(this), so the header starts empty instead of showing layout defaults. Having one method keeps the two entry points from drifting apart. For example, someone might later add a text view to the header and clear it in one path but not the other.

One alternative is to reset the ring by calling setProgress with zero. I avoid that because this class only ever calls setProgress with whatever getProgress returns, and I don't want to assume the parameter type here. RoundProgressBar is injected through @BindView, so it has to be a View. That makes setVisibility a safe, type-neutral way to take the ring off the screen. I use View.INVISIBLE rather than View.GONE so the header keeps its layout and the text views don't jump when a record arrives. That means a new import of android.view.View, next to the existing TextView import.

Another alternative is to blank the text views with empty strings. An empty header is hard to tell apart from one that simply failed to draw, and five empty fields next to their labels look broken. A short dash placeholder reads as "no value" at a glance. I keep it as a single private static final String, so it can change in one spot and so every field in the empty state is guaranteed to match.

The non-null path must also undo the empty state. Otherwise a ring hidden by an earlier null record, or by the initial empty header, would stay hidden after real data is bound. So the non-null branch sets the ring back to View.VISIBLE alongside the existing setText and setProgress calls. The existing mapping of entity getters to views stays exactly as it is. That includes the sleep time going to both tvHourNum and tvSnoringNum, and the progress going to tvStopSnoringNum, tvProgressNum and the ring. The outcome asked for is the empty state, not a remapping of fields.

Ordering matters because showEmptyHeader writes to the bound fields. Calling it inside bindViews, directly after ButterKnife.bind(this), keeps to the rule the existing comment states: binding has to come before anything writes to these fields. I update that comment so it also says the header starts in the empty state. I also replace the comment in bindRecord that claims a null entity leaves the header unchanged, since that will no longer be true.

Nothing else in the class needs to change. The title, the layout id, the adapter and the three methods that return null all stay the same. The parser, records path and delete path returning null is unrelated to how the header draws, and it is not what this task asks for. bindRecord keeps its public signature, so the base class and any other callers go on calling it exactly as before. The only difference a caller can see is what appears on screen for a null entity and before the first record.

One edge case is a null record arriving repeatedly, or arriving before any record at all. showEmptyHeader is idempotent: it writes the same placeholder text and the same visibility every time, so repeated calls are harmless. Another is bindViews running when the header is already empty. The same reasoning applies. Since the method hides rather than detaches the ring, the view stays bound and later calls to setProgress keep working.

A test should pin down three things. Right after bindViews, every header text view shows the placeholder and the ring is invisible. Binding a non-null entity makes the ring visible and writes the entity's date, sleep time and progress into the same views as today. Binding null after a real entity brings back the placeholders and hides the ring again, with no value from the earlier record left in any of the five text views.

@@ -7,6 +7,7 @@
  */
 package com.elvitec.android.aoyahealth.activity.history;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +44,12 @@
     @BindView(R.id.roundProgressbar)
     RoundProgressBar roundProgressbar;
 
+    /**
+     * Text shown in every header field while no record is bound, so the header never displays
+     * layout defaults or values left over from a record that is no longer selected.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void applyPageTitle() {
         titleBar.setTitle("止鼾枕历史记录");
@@ -51,8 +58,9 @@
     @Override
     protected void bindViews() {
         // Binds against the window's decor view; must run before bindRecord, which writes to these
-        // fields.
+        // fields. The header starts in its empty state until the first record is bound.
         ButterKnife.bind(this);
+        showEmptyHeader();
     }
 
     @Override
@@ -83,7 +91,7 @@
 
     @Override
     public void bindRecord(SleepHistoryEntity entity) {
-        // A null entity leaves the header unchanged.
+        // A null entity puts the header back into its empty state.
         if (entity != null) {
             tvDate.setText(entity.getRecordDate());
             tvHourNum.setText(entity.getSleepTime());
@@ -92,7 +100,25 @@
             tvProgressNum.setText(entity.getProgress());
             // The same progress value drives both the number text and the ring.
             roundProgressbar.setProgress(entity.getProgress());
+            // The ring may have been hidden by an earlier empty state.
+            roundProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyHeader();
         }
     }
 
+    /**
+     * Shows the header without any record: every number and the date read as a placeholder, and
+     * the progress ring is hidden. The ring is made invisible rather than gone so the header keeps
+     * its layout when a record is bound again.
+     */
+    private void showEmptyHeader() {
+        tvDate.setText(EMPTY_VALUE);
+        tvHourNum.setText(EMPTY_VALUE);
+        tvSnoringNum.setText(EMPTY_VALUE);
+        tvStopSnoringNum.setText(EMPTY_VALUE);
+        tvProgressNum.setText(EMPTY_VALUE);
+        roundProgressbar.setVisibility(View.INVISIBLE);
+    }
+
 }
